When the storage permission request is refused, the save silently does nothing, and after a permanent denial ("don't ask again") every later tap on Save fails with no feedback. Users should learn why nothing was saved and be able to reach the setting that fixes it.

Today `confirmSave` asks for `WRITE_EXTERNAL_STORAGE` under request code 1 when it is missing. `onRequestPermissionsResult` then retries the save only when `grantResults[0]` is `PERMISSION_GRANTED`. Any other answer falls through without a word, and the comment there says so. After a plain denial the user sees the dialog close and nothing happen. Once the system stops showing the prompt ("don't ask again"), every later request returns an immediate denial, so the Save button looks broken for good.

I keep the existing flow and give the denial branch two outcomes. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. In that case a short toast saying the storage permission is needed is enough, because the next tap on Save asks again. When it returns false after a denial, the prompt will not come back, so the only way forward is the app's page in system settings. For that I show an `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. A toast alone would leave the user stuck. Calling `requestPermissions` again would be pointless. The activity already builds dialogs with `AlertDialog.Builder` and uses lambdas for click handlers, so a small inline dialog fits the existing style.

The empty-result case, where the request was cancelled by an interruption, must stay silent as before. So I return early when `requestCode != 1` or `grantResults` is empty, before looking at the first result. Other request codes still do nothing. The imports for `android.net.Uri` and `android.provider.Settings` are needed, and the comment above the branch has to stop claiming that a denial gives no message.

Example: a grant for code 1 with `{PERMISSION_GRANTED}` still calls `confirmSave` and writes one file, as a test expects today. A first denial with `{PERMISSION_DENIED}` gives nothing now and a toast afterwards. A denial after "don't ask again" gives nothing now and the settings dialog afterwards. A test should pin that a grant still saves, and that an empty `grantResults` neither saves nor crashes.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -112,10 +114,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for request code 1 retries the save; a denial, or an empty result from a
-        // cancelled request, leaves the picture unsaved with no message.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for request code 1 retries the save; an empty result from a cancelled
+        // request leaves the picture unsaved with no message.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             confirmSave();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time; the next tap on Save asks again.
+            Toast.makeText(this, "Storage permission is needed to save the picture", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system no longer shows the request, so point to the app's
+            // settings page instead.
+            new AlertDialog.Builder(this)
+                    .setMessage("Allow storage access in Settings to save pictures.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                    .setNegativeButton("Cancel", null)
+                    .create()
+                    .show();
         }
     }
 }
